The app picker marks an entry as selected when a stored app filter matches it, but a stored filter that matches no entry is dropped without a word. Someone who uninstalls an app keeps its filter for that device family, and neither the picker nor the code behind it can learn that the filter exists. The result of loading the list should also tell the caller which stored filters have no entry in it, in stored order, through `getUnlistedFilters()`. The entries, their order and their selected marks must stay as they are, and existing callers must keep working unchanged.

The use case reads the stored app filters for the device family once and then uses them in one direction only. For every entry it builds, it asks whether some filter has a type equal to the entry's identifier, and if so it marks the entry as selected. It never asks the opposite question, which is whether every filter found an entry. A filter that matches nothing simply fails each comparison it takes part in and is forgotten when the method ends.

That is a real gap, because filters and installed apps have separate lives. The filters come from `AppFilterManager`, the apps come from the device's package list, and nothing in this method ties the two together. When an app is uninstalled its filter probably stays in storage unless other code cleans it up, which I would still have to check. From then on the picker has no row for it, so the user can neither see it nor switch it off there.

Take a device family with two filters, of types `ALL_CALLS` and `com.example.chat`, on a phone where the only other installed app is `com.example.mail`. Under the present lines the response holds the calls entry marked as selected, the SMS entry unmarked and the mail entry unmarked. The chat filter matched in none of the three loops, and the `Response` built from `installedApps` alone carries no trace of it.

With the new lines the same input gives the same three entries with the same marks. The call entry's match puts `ALL_CALLS` into `matchedTypes`, and the final pass over the filters finds that `com.example.chat` is not in that set. `getUnlistedFilters()` then returns a list with that one `AppFilter`, and the caller can decide what to do with it.

The knowledge I need already appears at the moment of a match, so I record it there. Today that moment is written out three times: once for installed apps, once for the call entry and once for the SMS entry, each a loop with the same comparison and the same early stop. Recording the match separately in all three would make it easy for one of them to drift, and a forgotten one would report a perfectly good filter as having no entry. I therefore give the match a single home in `markIfSelected` and let all three places call it.

An obvious alternative is to skip the marking code and compare the filter types with the identifiers in the finished list afterwards. That would need a second copy of the matching rule, and the two copies would have to agree forever. If someone later loosened the comparison for the marks only, an entry could be selected while its filter was reported as having none. Deriving the report from the marks themselves rules that out.

Another option is to put a row for the left-over filter into the picker itself. I do not take it here, because an entry needs a title and an icon, and for an app that is gone the package list offers neither. It would also change what the present screen displays. Deleting such filters inside this use case is worse still: loading a list should not alter stored settings, and an app may be reinstalled later with the user expecting its filter to work.

I hand back `AppFilter` objects rather than plain type strings. A caller that wants to remove or describe a filter most likely needs the object, and with only the type it would have to query the manager again. The objects are already in hand here, so passing them on costs nothing. They keep the order in which the manager returned them, because the final pass walks that same list from start to end.

Duplicates deserve care in both directions. If two filters share the type `com.example.chat` and the app is installed, the loop stops at the first one, so tracking matched filter objects would wrongly report the second. Tracking the type avoids this, since both filters share it and both count as covered. If the package list yields the same identifier twice, both entries must be marked as they are now. That holds because `markIfSelected` always searches the full filter list and never takes a filter out of it.

The comparison stays case-sensitive, exactly as it is. A filter of type `com.Example.chat` beside an installed `com.example.chat` leaves the entry unmarked today, and it will now also appear among the unlisted filters. That is consistent, as no entry is selected on its behalf. I also keep calling `equals` on the filter's type instead of looking the identifier up in a set of types, so an entry without an identifier is still never marked, and a filter without a type still fails in the comparison as it does at present.

The meaning of the new result has to be stated precisely, because it is wider than "uninstalled". This app's own package is dropped from the list, so a filter stored for it has no entry and is reported. The same goes for a filter whose type is some other `AppType` name that the picker does not offer. The getter's comment says so, and it warns a caller not to treat every reported filter as rubbish to be deleted.

For compatibility I leave the existing `Response` constructor in place and have it pass an empty list to the new one, so any code that builds a response from entries alone still compiles and reports no unlisted filters. `getApps()` keeps its name and result. The search presenter runs this use case with a `Request` that carries a device id and receives the `Response` in `onSuccess`, and neither of those signatures moves. The presenter can start using the new getter whenever the screen has something to say about it.

The cost is small. The loops do the same comparisons as before, and the new work is a set insertion per marked entry plus one short pass over the filters at the end. `Response` keeps storing the lists it is given instead of copying them, now for both, and its comment should say that in the plural. The comments at the top of the file and on the class also describe only the marking, so they need to mention the second result.

A test should pin the chat and mail example: three entries, calls selected, and exactly the chat filter reported. Beyond that I want a case in which every filter matches, giving an empty list rather than null, and one with filters for both `ALL_CALLS` and `ALL_SMS`, since those matches happen outside the loop over installed apps. Two filters of one installed type should yield no report, while two filters of one missing type should yield both in stored order. Finally, a response built with the one-argument constructor should return an empty list from `getUnlistedFilters()`.

@@ -2,8 +2,9 @@
  * Builds the list for the app picker. It reads the installed apps, drops this app's own package,
  * marks an app as selected when its identifier equals the type of an app filter stored for the
  * request's device family, and sorts the apps. It then places an all-calls entry and an all-SMS
- * entry at the front, each marked the same way and given a fixed icon, and passes the result to
- * the use case callback. The filters are read once and reused for every match.
+ * entry at the front, each marked the same way and given a fixed icon. Stored filters that no entry
+ * in the list stands for are gathered as well, and both results go to the use case callback. The
+ * filters are read once and reused for every match.
  */
 package com.solrerio;
 
@@ -18,12 +19,15 @@
 import com.portfolio.platform.model.InstalledApp;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the installed apps plus the call and SMS entries, marking those that already have an
- * app filter.
+ * app filter. Also reports the stored filters that none of those entries stands for, so that a
+ * filter left behind by an uninstalled app does not go unnoticed.
  */
 public class GetInstalledApps extends UseCase<GetInstalledApps.Request, GetInstalledApps.Response, UseCase.ErrorValue> {
 
@@ -50,6 +54,10 @@
     // holds either a package identifier or an AppType name.
     List<AppFilter> selectedAppFilters = AppFilterManager.getInstance().getAppFilters(
         DeviceHelper.getDeviceFamily(request.getDeviceId()));
+
+    // Collects the type of every filter that selects an entry below. A filter whose type is still
+    // absent at the end has no entry in the list.
+    Set<String> matchedTypes = new HashSet<>();
 
     List<ChooseAppsAdapter.AppEntry> installedApps = new LinkedList<>();
     List<ApiUrlUtils.AppInfo> packageParserAppList = ApiUrlUtils.getInstalledApps(mContext);
@@ -65,14 +73,8 @@
 
       InstalledApp app =
           new InstalledApp(packageParserApp.identifier, packageParserApp.title, false);
-      // This comparison is case-sensitive, unlike the self-check above. One matching filter is
-      // enough, so the loop stops at the first match.
-      for (AppFilter appSetting : selectedAppFilters) {
-        if (appSetting.getType().equals(app.getIdentifier())) {
-          app.setSelected(true);
-          break;
-        }
-      }
+      // This match is case-sensitive, unlike the self-check above.
+      markIfSelected(app, selectedAppFilters, matchedTypes);
 
       ChooseAppsAdapter.AppEntry wrappedCallInstalledApp = new ChooseAppsAdapter.AppEntry();
       wrappedCallInstalledApp.app = app;
@@ -90,22 +92,12 @@
         new InstalledApp(AppType.ALL_CALLS.name(),
             mContext.getResources().getString(AppType.ALL_CALLS.getAppResId()),
             false);
-    for (AppFilter appSetting : selectedAppFilters) {
-      if (appSetting.getType().equals(callAppFilter.getIdentifier())) {
-        callAppFilter.setSelected(true);
-        break;
-      }
-    }
+    markIfSelected(callAppFilter, selectedAppFilters, matchedTypes);
 
     InstalledApp messageAppFilter =
         new InstalledApp(AppType.ALL_SMS.name(),
             mContext.getResources().getString(AppType.ALL_SMS.getAppResId()), false);
-    for (AppFilter appSetting : selectedAppFilters) {
-      if (appSetting.getType().equals(messageAppFilter.getIdentifier())) {
-        messageAppFilter.setSelected(true);
-        break;
-      }
-    }
+    markIfSelected(messageAppFilter, selectedAppFilters, matchedTypes);
 
     ChooseAppsAdapter.AppEntry wrappedCallInstalledApp = new ChooseAppsAdapter.AppEntry();
     wrappedCallInstalledApp.app = callAppFilter;
@@ -123,7 +115,38 @@
     installedApps.add(0, wrappedCallInstalledApp);
 
     // This method only ever reports success, and it does so on whatever thread runs the use case.
-    getUseCaseCallback().onSuccess(new Response(installedApps));
+    getUseCaseCallback().onSuccess(
+        new Response(installedApps, collectUnlistedFilters(selectedAppFilters, matchedTypes)));
+  }
+
+  /**
+   * Marks the app as selected when a filter's type equals its identifier, and records that type in
+   * matchedTypes. One matching filter is enough, so the search stops at the first match.
+   */
+  private void markIfSelected(InstalledApp app, List<AppFilter> appFilters,
+      Set<String> matchedTypes) {
+    for (AppFilter appFilter : appFilters) {
+      if (appFilter.getType().equals(app.getIdentifier())) {
+        app.setSelected(true);
+        matchedTypes.add(appFilter.getType());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the filters whose type selected no entry, in the order they were read. The check goes
+   * by type, so several filters that share a matched type all count as listed.
+   */
+  private List<AppFilter> collectUnlistedFilters(List<AppFilter> appFilters,
+      Set<String> matchedTypes) {
+    List<AppFilter> unlistedFilters = new LinkedList<>();
+    for (AppFilter appFilter : appFilters) {
+      if (!matchedTypes.contains(appFilter.getType())) {
+        unlistedFilters.add(appFilter);
+      }
+    }
+    return unlistedFilters;
   }
 
   /**
@@ -144,18 +167,38 @@
   }
 
   /**
-   * Holds the entries in display order; it stores the list it is given rather than a copy.
+   * Holds the entries in display order and the stored filters that none of them stands for; it
+   * stores the lists it is given rather than copies.
    */
   public static final class Response implements UseCase.ResponseValue {
 
     private final List<ChooseAppsAdapter.AppEntry> apps;
-
+    private final List<AppFilter> unlistedFilters;
+
+    /**
+     * Builds a response that reports no unlisted filters.
+     */
     public Response(List<ChooseAppsAdapter.AppEntry> apps) {
+      this(apps, Collections.<AppFilter>emptyList());
+    }
+
+    public Response(List<ChooseAppsAdapter.AppEntry> apps, List<AppFilter> unlistedFilters) {
       this.apps = Preconditions.checkNotNull(apps, "apps cannot be null!");
+      this.unlistedFilters =
+          Preconditions.checkNotNull(unlistedFilters, "unlistedFilters cannot be null!");
     }
 
     public List<ChooseAppsAdapter.AppEntry> getApps() {
       return apps;
     }
+
+    /**
+     * Returns the stored filters without an entry in the list, or an empty list. Most often the
+     * app is no longer installed, but a filter for this app itself, or for an AppType that the
+     * picker does not offer, is reported too, so not every one of them is safe to delete.
+     */
+    public List<AppFilter> getUnlistedFilters() {
+      return unlistedFilters;
+    }
   }
 }
